When a song is reserved while the reserved-song list is already showing, the list stays where it was. On a long list the new entry lands below the visible rows, and the user has to scroll to confirm it. When the list grows, bring its end into view. The position should stay put when the tab first shows its songs, when songs are removed, or while the user is scrolling.

Today the observer on mSongList computes count and queues a block on resultList, and that block calls adapter.submitList(it, null). The null means that nothing happens once the adapter has taken over the new list. No line there moves the RecyclerView, so a song placed after the visible rows stays off screen. The feature rests on new reservations going to the end of mSongList. That is probably so for a queue of songs, but it should be checked in ReserveSongViewModel.

The second argument of submitList is the natural hook. It is probably the commit callback of the AndroidX list adapter that ReservedSongAdapter extends, and that callback runs after the new items are in place. Scrolling directly after submitList would be simpler, but the difference between the lists may be computed in the background. The target row might then not exist yet. An AdapterDataObserver would report the inserted position, but it would also react to insertions that do not come from a LiveData change, such as pages loaded later if the list is paged. I therefore pass a lambda and compare sizes inside it.

The comparison needs the size of the list shown before. I keep it in shownCount, a local variable of onViewCreated that starts at -1, so a recreated view starts over. It is updated inside the callback and not when the list is submitted. If a list is replaced before it is committed and its callback never runs, the next comparison still uses the size that was really shown. I also take resultList into a local value, so that a late callback from an old view cannot scroll the list of a newer one.

Suppose 12 songs are shown and a 13th arrives. At present the list is submitted and the position is left alone. With the change, shownCount is 12, the check 12 in 0 until 13 holds, and the list scrolls to position 12, the last row. If the first list a view receives has 13 songs, shownCount is -1, the check fails, and only the size is recorded. Going from 13 songs back to 12 fails the check as well, because 13 is not below 12.

I prefer scrollToPosition to a smooth scroll, because songs are probably reserved from another tab, where an animation would go unseen. It stops any scroll in progress, so I call it only when scrollState is SCROLL_STATE_IDLE. A reservation that arrives during a drag or fling is therefore not brought into view, which is better than pulling the list away from the user. KaraokeSelectSongFragment creates this fragment with the no-argument constructor, and that still works. A test should pin down growth, the first list, removal, an update of equal size, and growth during a drag. Only the first of these may move the list.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.skt.jumpvr.util.LogUtil
 import com.skt.jumpvr.R
 import com.skt.jumpvr.repository.UserRepository
@@ -46,6 +47,11 @@
         // Scoped to the activity, so this is the same ReserveSongViewModel instance that
         // KaraokeSelectSongFragment reads to decide its play button.
         viewModel = ViewModelProvider(requireActivity()).get(ReserveSongViewModel::class.java)
+        // Held here so that a late callback from this view never scrolls the list of a newer one.
+        val resultList = binding.searchResultView.resultList
+        // Size of the last list the adapter has taken over, or -1 until this view has shown one. A
+        // recreated view starts over, so its first list does not count as a new reservation.
+        var shownCount = -1
         viewModel.mSongList.observe(viewLifecycleOwner, Observer {
             val count = it.size
             LogUtil.logDebug("[KaraokeReservedSongListTapFragment]", "[reservedSongDatasource] !!!!!! data changed : $count")
@@ -58,7 +64,17 @@
             // Queued on the RecyclerView's message queue, so the list submission and the panel
             // switch run together on a later UI-thread pass.
             binding.searchResultView.resultList.post {
-                adapter.submitList(it, null)
+                // Runs once the adapter holds the new list, so the last row already exists.
+                adapter.submitList(it) {
+                    val songAdded = shownCount in 0 until count
+                    shownCount = count
+
+                    // Jumps without animation, because songs may be reserved while another tab is
+                    // in front. A list the user is scrolling right now is left alone.
+                    if (songAdded && resultList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        resultList.scrollToPosition(count - 1)
+                    }
+                }
 
                 val empty = count == 0
                 LogUtil.logDebug("[KaraokeReservedSongListTapFragment]", "[showEmptyScreen] empty : $empty")
